The tracker always keeps whichever fix arrived last. A stale last-known GPS position therefore replaces a fresh network position when the tracker starts. Later, a coarse network update overwrites a precise GPS fix taken seconds before. Callers reading latitude and longitude can get a position that is hours old or far less accurate than one the tracker already had. It should keep the best recent fix instead.

Every position the tracker sees goes through `useLocation`. That covers the two last-known fixes read in `getLocation` and every `onLocationChanged` callback from either provider. `useLocation` only checks for null and then overwrites `location`, `latitude` and `longitude`. Two bad cases follow from this. First, `getLocation` reads the network fix first and then lets any GPS last-known fix replace it. `getLastKnownLocation` on the GPS provider can return something from long ago, for example the last time the user was outdoors. Second, both providers stay registered, so a network update with a radius of a kilometre or more can overwrite a GPS fix of a few metres taken moments earlier. The callers only read `getLatitude` and `getLongitude` right after construction, so the startup choice is the one that matters most. The callback case has the same cause.

The fix belongs in `useLocation` itself, not in the order of the two reads in `getLocation`. Swapping the order would only trade one blind preference for another and would do nothing for the callbacks. I compare the candidate with the current fix using the time and accuracy each `Location` carries. If the candidate is more than two minutes newer, it wins outright, because a device that has moved makes an old precise fix worthless. If it is more than two minutes older, it loses. Inside that window, the smaller accuracy radius wins, and at equal accuracy the newer fix wins. A fix without accuracy counts as the least accurate, because `getAccuracy` returns 0.0 in that case and would otherwise look perfect. Two minutes is twice `MIN_TIME_BW_UPDATES`, so a provider that keeps delivering fixes is never locked out for long.

Here is an example at startup. The network last-known fix is stamped now with 40 m accuracy, and the GPS last-known fix is stamped an hour ago with 10 m. Today the GPS fix wins and the caller gets the hour-old place. With the new rule the time difference is far below minus two minutes, so the network fix stays. Here is an example at runtime. A GPS fix of 8 m arrives, and thirty seconds later a network fix of 1500 m arrives. Today the network fix replaces it. With the new rule it falls inside the window and is less accurate, so the GPS fix stays until it is more than two minutes older than a new candidate.

When nothing is known yet, any non-null fix is taken, so the starting values of 0.0 behave as before. A candidate with exactly the same time and accuracy as the current fix is ignored, which changes nothing visible. The comment in `getLocation` that says a GPS fix replaces the network one becomes false and has to be rewritten. Nothing public changes: the getters, `canGetLocation` and `showSettingsAlert` keep their signatures.

A test should feed `onLocationChanged` with built `Location` objects. It should check that an old precise fix loses to a fresh coarse one, that a coarse fix inside the window loses to a precise one, and that a fix without accuracy loses to one with accuracy.

@@ -67,7 +67,8 @@
             }
             this.canGetLocation = true;
 
-            // The network fix is read first; a GPS fix, when there is one, replaces it.
+            // Both last known fixes are offered; the newer or, when close in time, the more
+            // accurate one is kept.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
@@ -83,12 +84,39 @@
         }
     }
 
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+
     private void useLocation(Location loc) {
-        if (loc != null) {
+        if (loc != null && isBetterThanCurrent(loc)) {
             location = loc;
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the current one. A fix more than two minutes
+     * newer always wins and one more than two minutes older always loses; between those, the
+     * more accurate fix wins and, at equal accuracy, the newer one.
+     */
+    private boolean isBetterThanCurrent(Location loc) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = loc.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float newAccuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (newAccuracy != currentAccuracy) {
+            return newAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /**
